A single-line label has an ellipsizing path: when enabled it cuts text that is too wide and ends it with "...". Nothing in the class can enable it, so long single-line text always overflows the label's width. Callers need a way to switch "..." truncation on and off for single-line labels, and to read whether it is on. When a glyph style is set, the cut point must be measured the same way the text is drawn. Otherwise the shortened line can still overflow, or be cut earlier than it needs to be.

The `ellipsize` field is declared next to `font` and `color`, but no constructor or method ever assigns it. It therefore stays false. In the private `ellipsize( String s, int w )` method, the loop starts at a two-character prefix and returns the longest prefix that fits in `w` minus the width of "...", followed by "...". That method is reachable only when the flag is true, so for every label it is dead code today. The class header already describes "a single ellipsized line" as one of the two layouts, so the missing piece is a switch.

I'll add a public `setEllipsize( boolean )` together with an `isEllipsize()` getter. The setter does nothing if the value is unchanged. Otherwise it stores the flag and, when `maxLines` is 1, calls `relayout()` so the current line is rebuilt from the current width immediately. Without that call, turning the option on would take effect only after the next width change. That would surprise a caller who has already sized the label. Turning the option off follows the same path, so the full text returns right away.

I keep the restriction to `maxLines == 1` because a wrapped label ignores the flag when it computes its lines. Calling `relayout()` for a wrapped label would only redo work, and the result would be identical. This matters for labels built with the `( Font, String )` constructor, which sets `maxLines` to `Integer.MAX_VALUE`. RadioButton creates its label that way, so `setEllipsize` has no effect on such a label. RadioButton never calls it, so its behaviour stays exactly as it is now.

The second gap appears once the switch exists. `ellipsize()` measures with `font.stringWidth` and `font.substringWidth`. But when `style` is non-null, `drawLine` draws through `TextLayout.drawTextFull`, and `measureMaxWidth` and `getPreferredWidth` both measure through `TextLayout.measureText` with the style. So a styled label would choose its cut point using one set of widths and draw with another. If the styled glyphs are wider, the "..." line still runs past the edge. If they are narrower, characters are dropped that would have fit.

I'll add a private `measurePrefix( String s, int len )` helper that `ellipsize()` uses for all three of its measurements: the whole string, the "..." suffix and each prefix. With a style, it delegates to the existing `measureSubstring`, which already wraps `TextLayout.measureText`. Without a style, it calls exactly what runs today: `font.stringWidth( s )` when `len` covers the whole string, and `font.substringWidth( s, 0, len )` otherwise. I considered routing the unstyled case through `measureSubstring` as well, since `measureMaxWidth` already passes a null style to `TextLayout.measureText`. I'm not certain those widths match the plain font calls to the pixel, though, and unstyled labels should not change at all.

Because the style now affects the cut point, `setStyle` also needs to refresh an ellipsized single-line label. If it didn't, a style set after the width would leave a line that was cut using font metrics. The condition there is `ellipsize && maxLines == 1`, so `setStyle` on any other label behaves as before: it only stores the field. I'll update the class header, add a doc comment on the field, and revise the comment on `ellipsize()` to describe the option and the style-aware measurement. The existing remarks inside the loop stay true. The cut still happens at the first prefix wider than `w` minus the width of "...", and a one-character string is still returned whole, because the loop starts at index 2.

Here is an example with 6-pixel characters and no style. A label built with `( x, y, font, "Settings menu" )` is 78 pixels wide. A parent's `onLayout` with `w = 50` sets the width to `min( 50, 78 )`. With the current code the line stays "Settings menu", and all 78 pixels are drawn starting at the label's x. With `setEllipsize( true )`, `w` is 50, "..." measures 18 and `ww` is 32. The prefix of 6 characters measures 36, which exceeds 32, so 5 characters are kept. The line becomes "Setti..." and measures 48. Turning the option back off restores "Settings menu".

Now a styled example. Assume a style whose glyphs measure 7 pixels while the font reports 6. Under the current measurement the cut is the same "Setti...", but it is drawn at 5 × 7 plus the styled "..." of 21, which is 56 pixels and overflows 50. With style-aware measurement, `ww` is 50 − 21 = 29. The prefix of 5 characters measures 35, which exceeds 29, so 4 characters are kept: "Sett..." at 49 pixels, which fits.

Several edge cases hold with the new lines. When `w` is smaller than the width of "...", `ww` becomes negative, so the first two-character prefix already exceeds it and the result is one character plus "...". That is unchanged. A null text still reaches `ellipsize()` as the empty string, and `measurePrefix( "", 0 )` on that string takes the `font.stringWidth` branch when no style is set, or `measureSubstring( "", 0, 0 )` with a style, so nothing new can fail there. Height is unaffected, because a single-line label always has one line.

A test should check four things. First, that `setEllipsize( true )` on a narrow single-line label shortens the text to the expected prefix plus "...", and that `setEllipsize( false )` restores it. Second, that a wrapped label's lines do not change when the flag is toggled. Third, that an unstyled label gets the same cut as the old font-based arithmetic. Fourth, that with a style set, the width of the result, measured through the same styled path, does not exceed the label width minus `horizontalPadding`.

@@ -3,7 +3,8 @@
  * always equals the line count times lineHeight. Lines are produced at construction, and again by
  * relayout when the width changes: either a single ellipsized line or text wrapped to width and
  * maxLines. drawLines places each line according to the alignment. An optional GlyphProvider style
- * switches both measurement and drawing to TextLayout.
+ * switches both measurement and drawing to TextLayout, including the cut point of an ellipsized
+ * line. Ellipsizing is off until setEllipsize turns it on, and applies only when maxLines is 1.
  */
 package ui.widget;
 
@@ -37,6 +38,10 @@
 		private Font font;
 		private int color;
 
+		/**
+		 * When set, a single-line label whose text is wider than its width minus horizontalPadding
+		 * is cut and ends in "...". Wrapped labels ignore it.
+		 */
 		private boolean ellipsize;
 
 		private GlyphProvider style;
@@ -179,20 +184,44 @@
 	}
 
 	/**
-	 * cuts the string to fit the width and appends "..."
+	 * width of the first len characters of s, measured the way drawLine draws them
+	 */
+	private int measurePrefix( String s, int len )
+	{
+		int retval;
+
+		if( style != null )
+		{
+			retval = measureSubstring( s, 0, len );
+		}
+		else if( len == s.length() )
+		{
+			retval = font.stringWidth( s );
+		}
+		else
+		{
+			retval = font.substringWidth( s, 0, len );
+		}
+
+		return retval;
+	}
+
+	/**
+	 * cuts the string to fit the width and appends "..."; all widths come from measurePrefix, so
+	 * a styled label is cut by its styled glyph widths
 	 */
 	private String ellipsize( String s, int w )
 	{
-		if( font.stringWidth( s ) > w )
-		{
-			int ww = w - font.stringWidth( "..." );
+		if( measurePrefix( s, s.length() ) > w )
+		{
+			int ww = w - measurePrefix( "...", 3 );
 			// Starts at i = 2 and stops at the first prefix wider than w minus the width of "...",
 			// keeping one character fewer. With ww = 41 and 6-pixel characters, 7 characters
 			// measure 42, so 6 are kept. A one-character string is returned whole even when it is
 			// too wide.
 			for( int i = 2 ; i <= s.length() ; ++i )
 			{
-				int ix = font.substringWidth( s, 0, i );
+				int ix = measurePrefix( s, i );
 				if( ix > ww )
 				{
 					return s.substring( 0, i-1 ) + "..."; 
@@ -220,6 +249,34 @@
 	public void setStyle( GlyphProvider ts )
 	{
 		style = ts;
+
+		// The cut point of an ellipsized line depends on the measurement, which the style changes.
+		if( ellipsize && maxLines == 1 )
+		{
+			relayout();
+		}
+	}
+
+	/**
+	 * turns "..." truncation on or off; only single-line labels are affected, and the line is
+	 * rebuilt at once for the current width
+	 */
+	public void setEllipsize( boolean b )
+	{
+		if( ellipsize != b )
+		{
+			ellipsize = b;
+
+			if( maxLines == 1 )
+			{
+				relayout();
+			}
+		}
+	}
+
+	public boolean isEllipsize()
+	{
+		return ellipsize;
 	}
 
 	protected void drawLine( Canvas2 g, String line, int x, int y )
